HomeListTypeActivity's `afterHandle` is hard to follow. One method does three jobs: it finds the incident type for the "homeId" extra by updating a field from inside a loop, it sets up the list, and it builds the intent that opens an incident's details inline in the click listener. The reload in `onResume` is also written out inline.

Please restructure the screen so each step is its own named piece and `afterHandle` reads as a short sequence. Behaviour must not change: same title, same incidents and same details navigation. This makes later changes to the lookup or the navigation safer.

Today `afterHandle` reads the "homeId" extra, defaulting to 0. If the value is not 0, it creates an `IncidentTypeRepository`, walks every type it returns and assigns the field `incidentType` whenever `type.getId() == id`. There is no break, so with duplicate ids the last match would win. With no match the field stays null, and the title falls back to 全部. After that it sets the title, builds the adapter and layout manager, and attaches an anonymous `OnItemClickListener`. That listener builds an `Intent` for `DetailsActivity`, puts the incident id under "id" and starts it. `onResume` queries `incidentDao.getIncidentsByType(incidentType)` and passes an empty list to the adapter when the result is null.

None of this is wrong. The problem is that the type lookup is tangled with the field. The loop writes straight into `incidentType`, so you cannot tell from the call site that the lookup yields a value. Its long comment about last-wins and the null fallback sits in the middle of view setup. The navigation code is buried four levels deep inside an anonymous class. That class cannot be a lambda, because `OnItemClickListener` is extended and its `super.onItemClick` is called, so the real action is hidden among boilerplate.

I want `afterHandle` to say what it does. The lookup becomes a private method that takes the id and returns the type or null, and the caller assigns the result to `incidentType` once. Opening details becomes a private method that takes the `IncidentTable`. The listener then only calls super and that method. The reload in `onResume` becomes a private method too, so the "null means all, null result means empty list" rule lives in one named place next to the other helpers.

I considered changing the scan to return on the first match, since row ids are almost certainly unique. That would quietly change the rule the existing comment spells out, and this is meant to be a pure restructuring. So the helper keeps the loop without a break. It collects into a local and returns it at the end, which is still last-wins. I keep the early return for id 0 as well. It is what stops the repository from being queried when the screen is opened for all incidents, and it keeps the 0-means-all rule explicit rather than depending on no type having id 0.

`incidentType` stays a public field with the same meaning. Only its assignment moves, so anything that reads it after `afterHandle` sees exactly what it saw before. `afterHandle` runs once when the activity is created, and the field starts out null. Assigning it the helper's return value is therefore the same as the old conditional assignment inside the loop.

The click helper is a private method of the activity, called from the anonymous inner class. Java allows that without changing visibility. It uses `context` and `startActivity` exactly as the inline code did, and the "id" extra name and value are unchanged, so `DetailsActivity` receives the same thing. No new imports are needed. `Intent`, `List`, `ArrayList`, `IncidentTypeRepository` and `OnItemClickListener` are all still used, just from different methods.

Take homeId 3, where the saved types include one with id 3 named 工作. Today the loop assigns that type and the title becomes 工作. `onResume` then asks the dao for 工作's incidents, and a tap starts `DetailsActivity` with that incident's id. With the new lines, `findIncidentType(3)` returns the same type, the title is the same, `loadIncidents` makes the same dao call, and `openDetails` builds the same intent. With homeId 0, or with the extra missing, both versions skip the repository entirely, leave `incidentType` null, show 全部 and load all incidents. With an unknown id such as 99, the old loop leaves the field null and the new helper returns null, so both show 全部.

The screen test already pins this behaviour. It checks that the 工作 screen shows only 发布 and that tapping the first row opens details. It also checks that the all screen titled 全部 lists 生日, 旅行 and 发布 in that order. Since titles, the dao call and the intent are unchanged, those assertions should hold unchanged. If I add anything, it would be a case for an id that matches no type, asserting the 全部 title and the full list. That pins the null fallback that now lives inside the helper.

Comments have to follow the code. The header comment says `afterHandle` scans the saved types itself and that `onResume` queries the incidents directly. I rewrite it to name the lookup and reload helpers. The last-wins comment moves into the lookup helper, worded for the new shape: returning null rather than leaving the field null. The Chinese comment in `onResume` about reloading after returning from details stays beside the call that does the reload.

What stays out of scope: the adapter construction and layout manager lines, the toolbar and status bar calls, and the class javadoc, which still describes the behaviour correctly. I am also not touching the public fields the view binding assigns, `toolbar`, `tvTitle` and `recyclerContent`, nor `adapter` and `incidentDao`.

@@ -1,8 +1,8 @@
 /*
  * Lists the incidents of one incident type, or of all types, as chosen by the "homeId" extra.
- * afterHandle resolves the type by scanning the saved types for a matching row id, sets the title,
- * and wires item clicks to DetailsActivity. onResume queries the incidents for that type, where
- * null means all, and hands them to the adapter.
+ * afterHandle resolves the type through findIncidentType, sets the title, and sets up the list,
+ * whose item clicks open DetailsActivity through openDetails. onResume reloads the incidents for
+ * that type through loadIncidents, where null means all.
  */
 package com.garnedex.meetion.activity;
 
@@ -62,17 +62,7 @@
         setStatusBarPrimaryColor();
 
         // A missing extra counts as 0, which means all incidents.
-        int id = getIntent().getIntExtra("homeId", 0);
-        if (id != 0) {
-            // Linear scan with no break: if more than one type had this id, the last one would
-            // win. No match leaves incidentType null, so the screen falls back to all incidents
-            // under the title 全部.
-            for (IncidentTypeTable type : new IncidentTypeRepository().getIncidentTypes()) {
-                if (type.getId() == id) {
-                    incidentType = type;
-                }
-            }
-        }
+        incidentType = findIncidentType(getIntent().getIntExtra("homeId", 0));
         tvTitle.setText(incidentType == null ? "全部" : incidentType.getName());
 
         adapter = new IncidentListAdapter(context, false);
@@ -83,10 +73,7 @@
             public void onItemClick(int position, IncidentTable incidentTable, int viewId,
                     RecyclerView.ViewHolder viewHolder) {
                 super.onItemClick(position, incidentTable, viewId, viewHolder);
-                Intent intent = new Intent(context, DetailsActivity.class);
-                // DetailsActivity receives the incident id under the "id" extra.
-                intent.putExtra("id", incidentTable.getId());
-                startActivity(intent);
+                openDetails(incidentTable);
             }
         });
     }
@@ -95,6 +82,41 @@
     public void onResume() {
         super.onResume();
         // 从详情回来（编辑、删除后）重新加载
+        loadIncidents();
+    }
+
+    /**
+     * 按行 id 找事件类型。0 或找不到时返回 null，表示全部事件。
+     */
+    private IncidentTypeTable findIncidentType(int id) {
+        if (id == 0) {
+            return null;
+        }
+        // Linear scan with no break: if more than one type had this id, the last one wins.
+        // No match returns null, so the screen falls back to all incidents under the title 全部.
+        IncidentTypeTable found = null;
+        for (IncidentTypeTable type : new IncidentTypeRepository().getIncidentTypes()) {
+            if (type.getId() == id) {
+                found = type;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 打开事件详情
+     */
+    private void openDetails(IncidentTable incidentTable) {
+        Intent intent = new Intent(context, DetailsActivity.class);
+        // DetailsActivity receives the incident id under the "id" extra.
+        intent.putExtra("id", incidentTable.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * 按当前类型查事件交给 adapter，类型为空时查全部
+     */
+    private void loadIncidents() {
         List<IncidentTable> incidents = incidentDao.getIncidentsByType(incidentType);
         // A null result becomes an empty list, so the adapter always gets a list.
         adapter.setData(incidents == null ? new ArrayList<>() : incidents);
